The storeRules test claims more than it checks. After the list fetch it only counts the remaining issues, so pruning the wrong one would still pass. The ordering checks look only at the first and last positions. The missing-part loop never confirms that its renames worked. If a file is not put back, every later part is tested with the earlier one still missing, so those checks prove nothing. The test should pin down exactly which issues remain and in what order. Each missing part should be shown to matter on its own, and the folder should count as downloaded again once every part is back.

storeRules checks three things in turn: that IssueTableActivity.getAll lists issues newest pub-date first, that DownloadManager.getIssuesList prunes issues the server no longer lists while keeping other publications' issues, and that Issue.isDownloaded needs all three JSON files plus images/. The comments state each rule precisely, but the assertions underneath are looser than the comments.

For ordering, the test saves issue 99 with pub_date "2025-01-31" next to the two issues the server provides. It asserts only that index 0 is "102" and index 2 is "99". It never checks the size or the middle entry, so a list with a duplicated middle issue could still pass. For pruning, the comment says issue 99 was removed, but the assertion is only that getAll has size 2. Suppose getIssuesList wrongly dropped 102 and kept 99. The list would be 101 then 99, still size 2, and the test would pass while the comment it sits under is false. The check after saving issue 7 looks only at index 2, so it says nothing about whether 102 and 101 kept their places.

I want each of these steps to compare the whole list of ids in order. I add a small private helper next to row() that maps a List<Issue> to the list of their issue_id strings. Then I compare it with Arrays.asList of the expected ids. The three expectations are 102, 101, 99 before the fetch, 102, 101 after it, and 102, 101, 7 once the other publication's issue is saved and the fetch runs again. This needs java.util.ArrayList and java.util.Arrays imported. I keep the `all` variable because it reads naturally. Every check the test had before is still implied: position 0, position 2 and the size of 2 are all covered by the full-list comparisons. Issue 101 sitting in the middle follows from the existing comment that issue 99 "sorts last of the three" and from 102 being listed first.

I considered adding separate assertions for size and for index 1 at each step instead of a helper. That would need three or four lines per step, and a failure would report one position instead of the whole order. The helper keeps each step to one assertion, and the failure message shows the full sequence. I build it locally from the Issue fields the test already reads, so nothing outside the file is involved.

The missing-part loop has a subtler hole. It renames each part to a ".x" name, asserts that isDownloaded is false, and renames it back, but it ignores both renameTo results. If the rename back fails for articles_list.json, that file stays missing through the iterations for publication_list.json, regions_list.json and images. Each of those would then see isDownloaded return false because of articles_list.json, whatever isDownloaded does with its own part. The comment promises that each part on its own must make isDownloaded false, and that only holds if exactly one part is missing at a time.

So both renames become assertions tagged with the part name, in the same way as the existing assertFalse(part, ...). A failed move away or a failed move back stops the test at the right place with a clear label. After the loop I add a final check that isDownloaded is true again. That confirms the folder really was restored and that the first assertTrue was not a fluke of timing. I also update the loop comment so it says the renames are checked.

Here is a worked example. With the current lines, if getIssuesList pruned 102 instead of 99, getAll would return ids 101 and 99, and the size-2 assertion would pass. With the new lines, [101, 99] is compared against [102, 101] and the test fails, naming both lists. In the loop, if moving articles_list.json.x back fails, the current test still passes all four iterations. With the new lines it fails on that iteration with the message "articles_list.json".

There are a few edge cases. The issue used in the loop is getAll().get(0), which the new assertion has already pinned to 102, so the loop is now tied to a known issue. An "images" directory renames the same way a file does, so the asserted renameTo works for it too. None of these changes touch the other tests or the helpers they call from AppHelper. Only storeRules, the imports and the new private helper change.

@@ -34,6 +34,8 @@
 import com.selvimex.npaper.download_manager.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +62,15 @@
         // Each call builds a fresh row, because convertView is null. The tag is null for cells
         // with no issue, such as the empty-list message.
         return (Issue) store.issues_table.getAdapter().getView(position, null, store.issues_table).getTag();
+    }
+
+    private static List<String> ids(List<Issue> issues) {
+        // The issue ids in list order, so a whole ordering can be compared in one assertion.
+        List<String> ids = new ArrayList<>();
+        for (Issue issue : issues) {
+            ids.add(issue.issue_id);
+        }
+        return ids;
     }
 
     @Test
@@ -313,12 +324,12 @@
         // Saved with the same publication key and an older date, issue 99 sorts last of the three.
         old.save();
         List<Issue> all = IssueTableActivity.getAll();
-        assertEquals("102", all.get(0).issue_id);
-        assertEquals("99", all.get(2).issue_id);
+        // All three issues are listed, newest first: 102, 101, then 99.
+        assertEquals(Arrays.asList("102", "101", "99"), ids(all));
         // an issue the server no longer lists is removed on the next list
         new DownloadManager().getIssuesList(Config.key);
-        // Issue 99 was pruned by the fetch above, which leaves two issues.
-        assertEquals(2, IssueTableActivity.getAll().size());
+        // Issue 99 was pruned by the fetch above, which leaves 102 and 101 in their order.
+        assertEquals(Arrays.asList("102", "101"), ids(IssueTableActivity.getAll()));
         // another publication's issues stay; one with no readable date comes last
         Issue other = new Issue();
         other.issue_id = "7";
@@ -328,19 +339,22 @@
         // Issue 7 belongs to another publication and survives the fetch. Its unreadable date
         // "soon" puts it after both dated issues, at index 2.
         new DownloadManager().getIssuesList(Config.key);
-        assertEquals("7", IssueTableActivity.getAll().get(2).issue_id);
+        assertEquals(Arrays.asList("102", "101", "7"), ids(IssueTableActivity.getAll()));
         // downloaded needs all three JSON files and images/
         Issue issue = IssueTableActivity.getAll().get(0);
         download(store, issue.issue_id);
         assertTrue(issue.isDownloaded(issue));
         // Each part is renamed away in turn and then put back, so each missing part on its own
-        // must make isDownloaded return false.
+        // must make isDownloaded return false. Both renames are checked, so a part that fails to
+        // come back cannot make the later parts' checks pass for the wrong reason.
         for (String part : new String[]{"articles_list.json", "publication_list.json", "regions_list.json", "images"}) {
             File f = new File(store.getExternalFilesDir(""), issue.issue_id + "/" + part);
             File moved = new File(f.getPath() + ".x");
-            f.renameTo(moved);
+            assertTrue(part, f.renameTo(moved));
             assertFalse(part, issue.isDownloaded(issue));
-            moved.renameTo(f);
+            assertTrue(part, moved.renameTo(f));
         }
+        // With every part back in place the issue reads as downloaded again.
+        assertTrue(issue.isDownloaded(issue));
     }
 }
